ObjectPair hands back both of its values as plain Object, so every reader has to remember which index holds what and cast the result, and a mistake only shows at run time. A pair also cannot be altered, yet it gives no help in deriving one with a single value replaced or the two exchanged. Let code that knows the types of its two values state them and read each value back as that type, and let it derive such pairs without touching the original. Code that names no types must keep compiling and behaving as it does today.

The pair takes two arguments declared as Object, puts them in an Object array and hands them out through get(int), which also returns Object. Whatever the builder of the pair knew about the two types is lost at the constructor. A reader has to know by convention that the string sits at 0 and the number at 1, and the compiler cannot help if that convention is misremembered.

Take a pair built from "a" and 7. Today get(1) yields the Integer 7 typed as Object, so using it as a number needs a cast. Writing (Integer) get(0) by mistake compiles and then throws a ClassCastException when it runs. With the types stated as String and Integer, getSecond() gives an Integer directly, and assigning getFirst() to an Integer variable is refused by the compiler. That is the gain I am after.

The direct way is to give the class two type parameters, F and S, and have the constructor take them. A separate typed pair class beside this one would leave two things with the same job, and a typed pair could not be passed where an ObjectPair is expected unless it also extended it. Parameters on the existing class avoid that, because the plain class name remains legal Java as a raw type.

Compatibility rests on erasure. Both F and S are unbounded, so the constructor still erases to two Object parameters, and already compiled code links to the same signature. Source that writes the plain name still compiles, with at most raw type or unchecked warnings. If the build turns such warnings into errors that would matter, so the build settings still have to be checked, though I think it unlikely.

I leave get(int) returning Object. Its index is only known at run time, so no single static type is right for it, and narrowing it would disturb existing callers. The bounds stay as they are too: 0 and 1 are valid, and -1 or 2 throws ArrayIndexOutOfBoundsException. Its comment can say which index is which, since the named accessors now depend on that layout.

For the accessors I considered holding the two values in typed fields as well. The values array is protected, though, and while its reference is final its elements are not, so a subclass could write into it and the fields would then disagree with it. Reading through get(0) and get(1) keeps one source of truth, and if a subclass overrides get, the named accessors follow it.

That does need a cast to F or S, which the compiler cannot verify, so each accessor suppresses the unchecked warning on itself only. The cast is sound when the pair is built with its types stated, because the constructor accepts nothing else. If someone assigns a raw pair to a typed variable with the wrong types, the compiler warns there, and the ClassCastException appears where the value is used as the wrong type. The untyped reader is no worse off than now.

The second gap follows from the promise in the class comment that the content cannot be changed. Replacing one half today means reading the other out by index and calling the constructor again, and getting an index wrong there silently produces a different pair. I want withFirst, withSecond and swap for this. Each returns a new pair and writes nothing to the old one. From "a" and 7, withFirst("b") gives "b" and 7, swap() gives 7 and "a", and the starting pair still holds "a" and 7.

The replacing methods carry their own type parameter, so the new value may have a different type from the one it replaces: withSecond("x") on that pair yields a pair of two strings. Setters are the obvious alternative, but they would contradict the class comment and are dangerous for something meant to be hashed, since the constructor's own comment says that the pair's hash and equality change along with its values. The derived pairs share the references they are given, just as the constructor does, so they are not deep copies.

Null remains acceptable in either position. The constructor stores it without a check, and getFirst() or getSecond() returns it as null, because casting null never fails. A caller who assigns a null Integer straight to an int gets a NullPointerException at that point, which is ordinary unboxing and no business of this class. The accessor comments should mention null so nobody is surprised.

Subclasses need some care. The derived pairs are always plain ObjectPair instances, because the base class has no idea how to construct a subclass, and the comments should say so. A subclass that already declares a method with one of the new names and an incompatible return type would stop compiling; that is probably not the case anywhere, but it has to be checked. In equals, the instanceof test can stay on the plain name, while the cast is better written with wildcards, since the type arguments are not known there. Equality therefore ignores the stated types, and the comment should say that.

A test should pin down that getFirst() and getSecond() return the same objects as get(0) and get(1), with a null in each position as well. It should check each derived pair and then confirm that the starting pair still reads "a" and 7. One case should use the plain class name throughout, to prove that untyped use still compiles and returns the same values, and another should compare a raw pair with a typed one of equal content and expect true.

@@ -2,17 +2,30 @@
 
 /**
  * Represents a pair of other objects that are safely hashable.  You cannot
- * change the content of this class once it has been built.
+ * change the content of this class once it has been built; the methods that
+ * replace or exchange values answer a new pair instead.
  * <br>
+ * Code that names no types for the two values can keep using the plain class
+ * name and read the values back as Object.
+ * <br>
+ * @param <F> the type of the first value
+ * @param <S> the type of the second value
  */
 
-public class ObjectPair {
+public class ObjectPair<F, S> {
 	/**
-	 * The values stored in this object
+	 * The values stored in this object, the first at index 0 and the second
+	 * at index 1
 	 */
 	protected final Object values[];
 	
-	public ObjectPair(Object first, Object second) {
+	/**
+	 * Builds a pair from its two values, either of which may be null.
+	 * <br>
+	 * @param first the value for index 0
+	 * @param second the value for index 1
+	 */
+	public ObjectPair(F first, S second) {
 		// Holds references to the two objects; if either changes, the pair's hash and equality
 		// change with it.
 		values = new Object[] { first, second };
@@ -28,12 +41,66 @@
 	}
 	
 	/**
+	 * Gets the first value of the pair as its own type. This is the same
+	 * object that get(0) answers.
+	 * <br>
+	 * @return the first value, which may be null
+	 */
+	@SuppressWarnings("unchecked")
+	public F getFirst() {
+		return (F) get(0);
+	}
+	
+	/**
+	 * Gets the second value of the pair as its own type. This is the same
+	 * object that get(1) answers.
+	 * <br>
+	 * @return the second value, which may be null
+	 */
+	@SuppressWarnings("unchecked")
+	public S getSecond() {
+		return (S) get(1);
+	}
+	
+	/**
 	 * Gets the value at a certain spot in the Object Pair.
 	 * <br>
+	 * @param index 0 for the first value, 1 for the second
+	 * @return the value at that spot, which may be null
 	 * @throws ArrayIndexOutOfBoundsException if index is negative or 2 or greater
 	 */
 	public Object get(int index) {
 		return values[index];
+	}
+	
+	/**
+	 * Builds a pair with another first value and the second value of this one.
+	 * This pair keeps its content, and the result is always a plain ObjectPair.
+	 * <br>
+	 * @return a new pair of newFirst and this pair's second value
+	 */
+	public <T> ObjectPair<T, S> withFirst(T newFirst) {
+		return new ObjectPair<T, S>(newFirst, getSecond());
+	}
+	
+	/**
+	 * Builds a pair with the first value of this one and another second value.
+	 * This pair keeps its content, and the result is always a plain ObjectPair.
+	 * <br>
+	 * @return a new pair of this pair's first value and newSecond
+	 */
+	public <T> ObjectPair<F, T> withSecond(T newSecond) {
+		return new ObjectPair<F, T>(getFirst(), newSecond);
+	}
+	
+	/**
+	 * Builds a pair with the two values of this one in exchanged order.
+	 * This pair keeps its content, and the result is always a plain ObjectPair.
+	 * <br>
+	 * @return a new pair of this pair's second value and first value
+	 */
+	public ObjectPair<S, F> swap() {
+		return new ObjectPair<S, F>(getSecond(), getFirst());
 	}
 	
 	/**
@@ -57,7 +124,8 @@
 	};
 	
 	/**
-	 * Compares two object pairs based on their inner values.
+	 * Compares two object pairs based on their inner values. The types stated
+	 * for the two pairs play no part.
 	 * <br>
 	 * @param obj the object pair to compare to
 	 * @return true if the pairs are equal on each of the values.
@@ -68,7 +136,7 @@
 		if (obj == null || !(obj instanceof ObjectPair)) {
 			equal = false;
 		} else {
-			ObjectPair op = (ObjectPair) obj;
+			ObjectPair<?, ?> op = (ObjectPair<?, ?>) obj;
 			if (this.size() != op.size()) {
 				equal = false;
 			} else {
